The document renderer always lays text out on a full A4 sheet with no margins, and there is no way to ask for any. Most printers cannot reach the paper edge, so outer text is likely to be lost, and signed pages look cramped. Callers should be able to choose top, left, bottom and right margins in points, for all pages. Without that choice the output must stay as it is. Margins that are negative or leave no usable room must be refused with a clear error. Changing them restarts page tracking from the first page, and page formats already handed out must not change.

The constructor builds a Paper of 595.275590551181 by 841.8897637795275 points and makes the whole of it imageable, starting at 0, 0. That paper goes into the one PageFormat that getPageFormat returns for every page. The format is held in a private field and the constructor takes no arguments, so the only way to get margins into it today is for a caller to fetch the format and alter it from outside. That is awkward, and easy to get wrong, because the same object is shared by everyone who asked for it.

The right place for the choice is the format itself. A print service asks a Pageable for a format per page and works from its imageable area, so an inset imageable area is how margins are normally expressed in java.awt.print. The alternative is to shift and shrink things while drawing. That would leave getPageFormat reporting a full sheet while the drawing used less, and two sources of truth about the usable area would invite errors at page breaks.

I therefore add a public setMargins taking top, left, bottom and right in points, the unit the paper already uses. It reads the paper from the current format, works out the remaining width and height, and sets the imageable area to start at left, top. The sheet size comes from the paper, so the A4 numbers stay in one place. A second call does not add to the first, because the calculation always begins from the full paper size and not from the previous imageable area.

Take margins of 36 points on every side. Today the format reports an imageable origin of 0, 0 and a size of about 595.28 by 841.89. With the margins set, the origin is 36, 36 and the size about 523.28 by 769.89. With 72 at top and bottom and 54 at left and right, the origin is 54, 72 and the size about 487.28 by 697.89. If nobody calls the method, the constructor's values stand untouched and the format is the same as now.

I do not want to alter the existing PageFormat in place. A caller may already hold it, and its dimensions would then change underneath them. PageFormat.getPaper hands back a copy, so working on that is safe, and a fresh PageFormat replaces the field once the values are accepted. Someone who fetched the format earlier keeps the old margins and sees the new ones only on asking again.

Bad input needs an answer, because Paper.setImageableArea takes whatever it is given. A negative margin would push the area off the sheet, so it is refused with an IllegalArgumentException. Margins of 300 left and 300 right leave about -4.72 points of width, and that is refused too. I set the limit at one whole point in each direction because the clip is cut to whole points, and anything smaller would become an empty page. Both conditions are written as a negated "all are fine" test, so NaN fails them as well. The checks run before the field is assigned, so a refused call leaves the old format and the page position in place.

The renderer also carries state between calls: the current page number, the height printed so far and the height of the current page. Those heights are measured against a particular usable page height. If margins changed after page 0 had been drawn and the old numbers survived, the next page would start at an offset that belongs to the former layout. So setMargins puts the page number back to -1 and both heights to 0, the same values the constructor starts with and the same ones set when a page cannot be painted.

That makes three places needing the same three assignments, so I move them into a small private resetPrintState and call it from each. The values are identical in the constructor and in the NO_SUCH_PAGE branch, only in a different order, which has no effect on plain fields. The class comment says that only NO_SUCH_PAGE resets the state, which would no longer be true, so it has to mention setMargins. The comments by the imageable area and in getPageFormat should mention the margins too.

One limit deserves to be written down. PrintItem calls print on the renderer with a format of its own choosing. The margins take effect there only if that format comes from getPageFormat, which is probably the case but still has to be checked. I state this in the method's documentation and do not override a format the caller passes, since print is entitled to be given any layout.

A test should pin the default area as the full sheet, then the origin and size after uneven margins such as 10, 20, 30 and 40, which would expose swapped sides. It should also check that a second call replaces the first, that a format fetched earlier keeps its values, and that negative, NaN and oversized margins throw while the current format stays as it was.

@@ -20,7 +20,8 @@
 /**
  * Stateful across print calls: each call for a higher page adds the previous page's height to a
  * running offset. Repeating the same page number reuses that offset. A lower page number is not
- * rewound until NO_SUCH_PAGE resets the state.
+ * rewound until NO_SUCH_PAGE or {@link #setMargins} resets the state. Pages are A4 and have no
+ * margins unless setMargins is called.
  */
 public class DocumentRenderer implements Printable, Pageable {
 
@@ -65,7 +66,8 @@
         Paper paper = new Paper();
         // A4 in points
         paper.setSize(595.275590551181, 841.8897637795275);
-        // The imageable area is the whole sheet, so there are no margins.
+        // The imageable area is the whole sheet, so there are no margins until setMargins is
+        // called.
         paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 
         m_PageFormat = new PageFormat();
@@ -76,6 +78,50 @@
         // The page count is only known once print reaches NO_SUCH_PAGE.
         m_PageCount = Pageable.UNKNOWN_NUMBER_OF_PAGES;
 
+        resetPrintState();
+    }
+
+    /**
+     * Sets the margins of all pages, in points (72 points are one inch). They replace the
+     * margins set before. Page tracking starts again from the first page.
+     * The margins are part of the format returned by getPageFormat. A different format passed
+     * to print is used as it is.
+     *
+     * @param top the top margin
+     * @param left the left margin
+     * @param bottom the bottom margin
+     * @param right the right margin
+     * @throws IllegalArgumentException if a margin is negative or no printable area is left
+     */
+    public void setMargins(double top, double left, double bottom, double right) {
+        // The conditions are negated as a whole, so NaN is refused as well.
+        if (!(top >= 0 && left >= 0 && bottom >= 0 && right >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+
+        // getPaper returns a copy, so the current format is not changed here.
+        Paper paper = m_PageFormat.getPaper();
+        double width = paper.getWidth() - left - right;
+        double height = paper.getHeight() - top - bottom;
+        // print cuts the area to whole points, so less than one point would be an empty page.
+        if (!(width >= 1 && height >= 1)) {
+            throw new IllegalArgumentException("Margins leave no printable area on the page");
+        }
+        paper.setImageableArea(left, top, width, height);
+
+        // A new format is used, so one that was handed out earlier keeps its margins.
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        m_PageFormat = format;
+
+        // The offsets so far were measured with the old page height.
+        resetPrintState();
+    }
+
+    /**
+     * Resets the page tracking, so that printing starts again from the first page.
+     */
+    private void resetPrintState() {
         // -1 means no page has been laid out yet. The first call for page 0 moves it to 0.
         m_CurrentPage = -1;
         m_PrintedHeight = 0;
@@ -196,9 +242,7 @@
             Logger.debug("DocumentRenderer: can't print/render page " + page);
             // Resets the state, so a later print job starts again from page 0. NO_SUCH_PAGE tells
             // the print service the document has ended.
-            m_PrintedHeight = 0;
-            m_PageHeight = 0;
-            m_CurrentPage = -1;
+            resetPrintState();
             return Printable.NO_SUCH_PAGE;
         }
     }
@@ -315,7 +359,8 @@
      */
     @Override
     public PageFormat getPageFormat(int page) {
-        // Every page uses the same A4 format, and the page argument is ignored.
+        // Every page uses the same A4 format with the margins last set, and the page argument is
+        // ignored.
         return m_PageFormat;
     }
 
